An image request can pass selected query parameters of its URI along as extra params, but the only mapping that decides which parameters are picked, and under what key, is the app-wide one in ImageConfig. A screen that needs one more parameter for its own images has to change the setting for every request or parse the URI itself. Let a caller map additional query parameters for a single request while building it. The app-wide mapping should keep working alongside, the request's own choice should win on a clash, and requests that don't use this must behave as before.

The builder fills extraParams in build(), and the mapping it uses comes from one place: a local variable assigned from ImageConfig.extraProperties. The comment beneath it describes the contract well. A mapping goes from query-parameter name to storage key, so w mapped to width turns ?w=100 into width=100, and missing or empty parameters are skipped. Nothing about that contract is specific to the app as a whole, yet the builder offers no way to supply a mapping of its own.

The only per-request route today is setExtraParams, which stores a finished map. A caller using it has to read the URI, skip empty values and choose keys by hand, repeating what build() already does. The alternative is to widen ImageConfig.extraProperties, which then affects every other request whose URI happens to carry the same parameter name. Neither suits a need that belongs to one request.

I want a second mapping that lives on the builder, with the same shape as the global one. Settings here are public fields with chainable setters, so I add a public field, requestExtraProperties, and a setter, addExtraProperty, which takes the query name and the key. One pair per call reads better than asking for a whole map, and the builder owns the map it creates, so nothing the caller holds on to can change it by accident.

For the copying itself I don't want a second loop next to the first. The existing body already works on a variable called extraProperties, so it can become the body of a private method whose parameter has that name. build() then calls it twice, once with ImageConfig.extraProperties and once with requestExtraProperties, and constructs the ImageRequest afterwards. Both mappings follow the same rules because the same statements handle them.

I considered merging the two mappings into one temporary map and copying once. That goes wrong when both use the same query name: with w to width globally and w to targetWidth on the request, a map keyed by name keeps only one of them, and width silently disappears. Two passes keep both. The order matters too, since the later pass overwrites an equal key, so the request's own mapping goes second.

Take the URI https://example.com/a.png?w=100&q=80 with the global mapping w to width. Today extraParams ends up with width=100, and q is ignored whatever the caller does short of parsing it. With addExtraProperty("q", "quality") on the builder, the first pass still gives width=100 and the second adds quality=80. Without that call the second pass receives null and the result is width=100, exactly as now.

For a clash, take ?w=100&dw=50 with the same global mapping and addExtraProperty("dw", "width"). The first pass stores width=100 and the second replaces it with width=50. If the URI has no dw, or has it empty, the second pass skips it and width=100 stays. So the request's mapping overrides only when it actually has a value to write, which is the useful behaviour for an optional parameter.

There are a few edges to settle. A null mapping has to leave extraParams untouched, so a builder with neither mapping can still reach the ImageRequest constructor with a null map. An exception during one pass should end that pass only, and giving each call its own run of the body does that. A null name or key in addExtraProperty is a programming mistake that would otherwise surface late or not at all, so it throws NullPointerException straight away. Two names mapped to one key on the same request have no defined winner, because the mapping is a HashMap, and I say so in the setter's comment rather than promise an order.

Because the mapping is read only in build(), addExtraProperty and setExtraParams can be called in either order. One consequence deserves attention: setExtraParams keeps the caller's map by reference, and the copied values go into that same map. That is already how the global mapping behaves, and the new one simply shares it. fromRequest doesn't carry the request mapping over, just as it doesn't carry extraParams, so its comment should name the new field. The class overview and the extraParams comment also need to mention the second source, since the latter now credits only the global setting.

Tests should pin down a request mapping with no global one, both together on different keys, the clash where the request wins, and the clash where the request's parameter is absent and the global value survives. I would add the case of one query name mapped to different keys in the two mappings, since that is the one a merged map would break. A builder that never calls addExtraProperty should give the same extraParams as today, including null when ImageConfig.extraProperties is null, and null arguments to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers image request settings in public fields and produces an ImageRequest. A builder starts
  * from fromUri or fromRequest and is adjusted through chainable setters. build() lets a hook
- * supply the request, then checks the res and asset URIs. It then copies mapped query parameters
- * into extraParams and passes the builder itself to the ImageRequest constructor. copyHeaders
+ * supply the request, then checks the res and asset URIs. It then copies query parameters into
+ * extraParams, first by the app-wide mapping and then by the request's own, and passes the
+ * builder itself to the ImageRequest constructor. copyHeaders
  * replaces the header map and, when securityArgusEnabled is set, tags or adds the security header.
  */
 package app.core;
@@ -25,9 +26,15 @@
   /** 请求的图片 {@link Uri}. */
   public Uri uri;
   /**
-   * Filled by build() from URI query parameters when ImageConfig.extraProperties is set.
+   * Filled by build() from URI query parameters when ImageConfig.extraProperties or
+   * requestExtraProperties is set.
    */
   public Map<String, String> extraParams;
+  /**
+   * Query-parameter name to extraParams key, for this request only. build() applies it after
+   * ImageConfig.extraProperties, so its value wins when both write the same key.
+   */
+  public Map<String, String> requestExtraProperties;
   /**
    * Rebuilt by every copyHeaders call, so earlier entries do not survive.
    */
@@ -86,7 +93,8 @@
 
   /** 从已有的请求 {@link ImageRequest} 创建一个新的 builder */
   public static ImageRequestBuilder fromRequest(ImageRequest imageRequest) {
-    // Only the fields assigned below are carried over. extraParams, headers, cache flags,
+    // Only the fields assigned below are carried over. extraParams, requestExtraProperties,
+    // headers, cache flags,
     // sampleSize and the size limits keep their builder defaults.
     ImageRequestBuilder builder = ImageRequestBuilder.fromUri(imageRequest.mSourceUri);
     builder.imageDecodeOptions = imageRequest.mImageDecodeOptions;
@@ -167,7 +175,18 @@
     }
 
     // extra 参数处理：将 uri 中对应的 query 参数写入 extraParams
-    Map<String,String> extraProperties = ImageConfig.extraProperties;
+    copyQueryParameters(ImageConfig.extraProperties);
+    // Applied second, so the request's own mapping overrides an equal key from the app-wide one.
+    copyQueryParameters(requestExtraProperties);
+    return new ImageRequest(this);
+  }
+
+  /**
+   * Copies the query parameters named in extraProperties from uri into extraParams. A null mapping
+   * copies nothing and leaves extraParams as it was. An exception ends the copy for this mapping
+   * only.
+   */
+  private void copyQueryParameters(Map<String, String> extraProperties) {
     // extraProperties maps a query-parameter name to the key it is stored under. With a mapping of
     // w to width and a URI ending in ?w=100, extraParams gets width=100. Missing or empty
     // parameters are skipped.
@@ -191,7 +210,24 @@
         }
       }
     }
-    return new ImageRequest(this);
+  }
+
+  /**
+   * Maps one query parameter of this request's URI to a key in extraParams, in addition to
+   * ImageConfig.extraProperties. The mapping is read by build(), so it may be added before or
+   * after setExtraParams. A second call with the same queryName replaces the first. When two names
+   * are mapped to one key and the URI carries both, which value is kept is not defined.
+   */
+  public ImageRequestBuilder addExtraProperty(String queryName, String extraKey) {
+    // A null name or key throws NullPointerException, as a null uri does in fromUri.
+    if (queryName == null || extraKey == null) {
+      throw new NullPointerException();
+    }
+    if (requestExtraProperties == null) {
+      requestExtraProperties = new HashMap<>();
+    }
+    requestExtraProperties.put(queryName, extraKey);
+    return this;
   }
 
   public ImageRequestBuilder setExtraParams( Map<String, String> extraParams ) {
